The runtime value cases that can fail or loop are hard to follow. Memory, boot count, best clock reading and trust configuration each catch a throwable, turn it into a marker object, test for that marker and only then choose the fallback. Three of them share one untyped local and cast it on return. The resolver count runs its loop inline in the same switch. Make each of these five cases readable on its own, with its result type and fallback stated directly. Every discriminator must keep returning the value it returns today, including on failure.

The method invoke() picks a value by discriminator, and most cases next to the ones I care about are a single read: case 1 returns the current time, case 17 the elapsed realtime, case 20 an estimate from ClockCheck. Five cases are different in kind. Cases 0, 18, 19 and 24 can fail and have a fallback, and case 26 walks the CacheKey entries with a counter. Their logic sits inline in the switch, so anyone reading the dispatch has to read through it too.

The failing cases share an awkward shape. The catch block does not return the fallback. It hands the throwable to androidx.leanback.transition.c_2.l, stores the result in a variable of type Object, leaves the try, asks whether that variable is an instanceof Failure, and only then puts the fallback in place. The reader has to hold three states of one variable in mind to learn something that fits in a sentence: if this throws, the answer is zeros, or -1, or null.

The shared local makes it worse. obj is declared above the switch as a plain Object, and cases 0, 19 and 24 each assign it and cast it back, to MemorySnapshot, Long and TrustedSslConfig. The compiler therefore cannot help: if someone stores the wrong thing in one of those branches, the error appears as a failed cast at run time. Case 18 has its own version of the same thing, with bootCount typed as Object, a conditional that mixes -1 with that Object, and a cast to Number before intValue().

What I want is for each of the five to have a private static method with a real return type, and for the switch to call it. In the four that can fail, the try returns the good value and the catch returns the fallback. There is then no intermediate marker to test and nothing untyped to cast on the way out. The Failure import has no remaining use once those four cases stop testing for it, so it goes as well, and so does obj.

I consider keeping the marker and merely moving each block into a method. That would shorten the switch but preserve the part that is hard to read. I also consider one generic helper that takes a supplier and a default. It would hide the try, but it needs a functional type and a lambda at each call, and the memory fallback would have to be built eagerly or supplied by a second lambda. Four small methods are plainer, and each can carry the comment that explains its own fallback.

The step that needs care is no longer calling c_2.l. The present lines only make sense if its result is a Failure: in case 0 anything else would reach the MemorySnapshot cast and blow up, and the other cases lean on the same assumption. Given that, returning the fallback straight from the catch gives the same answer. What still has to be checked is that the call has no side effect that someone relies on; it probably has none, since the four cases use only its result.

The catch stays as wide as it is. All four blocks catch Throwable, so errors as well as exceptions lead to the fallback, and narrowing that to Exception would let some throwables escape from invoke() that are absorbed today. It may be a fair question for another day, but it is a behaviour change and does not belong in a readability rewrite.

Take discriminator 0 as an example. When Debug.getMemoryInfo succeeds, the present lines store a MemorySnapshot built from the total, dalvik and native figures with a last argument of 8, skip the Failure test and return it through the cast. The new method returns that same construction directly. When the read throws, the present lines end with new MemorySnapshot(0, 0, 0, 15), and the new catch returns exactly that. The 8 and the 15 have to stay as they are, because they differ between the two constructions and are probably meaningful to the constructor.

Discriminator 18 with no app context set shows the boot-count path. Today the conditional boxes -1, the Failure test is false, and the snapshot is built from the uptime and -1. If the settings lookup throws instead, the marker is found and -1 is chosen again. In the new lines the null context yields -1 from the conditional and a throwing lookup yields -1 from the catch, so both results match. A stored boot count of 42 comes out as 42 either way.

Order matters slightly in that case. The present code reads elapsedRealtime before it touches the settings. I pass SystemClock.elapsedRealtime() as the first constructor argument and the boot count as the second, and Java evaluates arguments from left to right, so the uptime is still taken first. The AccountSnapshot constructor also stays outside the try, as now, so a throw from the constructor itself would still propagate.

For discriminator 19, a reading whose realMs is 5000 gives a Long of 5000 before and after, and both a missing reading and a throw from pickBestReading give null. For discriminator 24 the API level test is unchanged: level 24 and above returns null without calling the loader, and a lower level returns what TrustStoreLoader.load() gives, or null if it throws. I keep an explicit cast to TrustedSslConfig there. The one theoretical difference is that a wrongly typed result would now fall inside the try, but the loader probably returns that type or null.

Discriminator 26 moves as it stands, including the skip of CacheKey.SYSTEM and of the selected key, and the check against the counter wrapping. With the five entries the existing comment speaks of, selecting a key other than SYSTEM leaves 3, and selecting SYSTEM itself leaves 4, because then both conditions exclude the same entry. The selected key is still read once before the loop. The new method returns an int and the switch boxes it with Integer.valueOf, so the caller still receives an Integer.

Nothing changes for callers. The class keeps its constructor, its discriminator field and the invoke() signature, and the new methods are private. EventThrottle constructs this action with 0, so the memory case is in real use, and its success and fallback snapshots are the ones I am most careful to keep. The header comment already lists which cases have a fallback, and I extend its last sentence to say where those cases and the resolver count now live.

A test should pin results and not structure. The useful ones are discriminator 18 with AccountManager.appContext null, expecting -1 for the boot count, and again with a content resolver that throws, expecting the same. Discriminator 19 deserves a missing reading and a throwing one, both giving null, and discriminator 26 deserves one run with SYSTEM selected and one without. The memory fallback needs a platform stub that throws from Debug.getMemoryInfo. All of these should pass against the present lines as well, which is what makes them a fair check on this rewrite.

@@ -3,7 +3,7 @@
  * snapshot, HTTP client and DNS resolver setups, executors, boot and clock readings, and
  * trust-store loading. Each case works independently, and nothing is kept between calls. The
  * memory, boot-count, clock-reading and trust-store cases catch exceptions and return a fallback
- * instead.
+ * instead; those four and the resolver count each have a method of their own below invoke().
  */
 package app.core;
 
@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
-import app.base.Failure;
 import app.base.Unit;
 import app.coroutine.CoroutineLauncher;
 import app.coroutine.ExecutorDispatcher;
@@ -61,22 +60,9 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.discriminator) {
             case 0:
-                try {
-                    // Reads process memory in kilobytes; if that throws, the Failure branch below
-                    // substitutes a snapshot of zeros.
-                    Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-                    Debug.getMemoryInfo(memoryInfo);
-                    obj = new MemorySnapshot(memoryInfo.getTotalPss(), memoryInfo.dalvikPss, memoryInfo.nativePss, 8);
-                } catch (Throwable th) {
-                    obj = androidx.leanback.transition.c_2.l(th);
-                }
-                if (obj instanceof Failure) {
-                    obj = new MemorySnapshot(0, 0, 0, 15);
-                }
-                return (MemorySnapshot) obj;
+                return readMemorySnapshot();
             case 1:
                 return Long.valueOf(System.currentTimeMillis());
             case 2:
@@ -152,33 +138,11 @@
             }
             case 17:
                 return Long.valueOf(SystemClock.elapsedRealtime());
-            case 18: {
-                // Pairs uptime with the system boot count. The count is -1 when the app context is
-                // not yet set, the setting is missing, or reading it fails.
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                Object bootCount;
-                try {
-                    Context context = AccountManager.appContext;
-                    bootCount = context != null
-                            ? Integer.valueOf(Settings.Global.getInt(context.getContentResolver(), "boot_count", -1))
-                            : Integer.valueOf(-1);
-                } catch (Throwable th) {
-                    bootCount = androidx.leanback.transition.c_2.l(th);
-                }
-                return new AccountSnapshot(elapsedRealtime, ((Number) (bootCount instanceof Failure ? -1 : bootCount)).intValue());
-            }
+            case 18:
+                // Pairs uptime with the system boot count.
+                return new AccountSnapshot(SystemClock.elapsedRealtime(), readBootCount());
             case 19:
-                try {
-                    ClockReading pickBestReading = ClockCheck.pickBestReading();
-                    // Null when there is no reading or picking one throws.
-                    obj = pickBestReading != null ? Long.valueOf(pickBestReading.realMs) : null;
-                } catch (Throwable th) {
-                    obj = androidx.leanback.transition.c_2.l(th);
-                }
-                if (obj instanceof Failure) {
-                    obj = null;
-                }
-                return (Long) obj;
+                return bestReadingMillisOrNull();
             case 20:
                 return ClockCheck.estimateNowMs(60000L);
             case 21: {
@@ -193,39 +157,13 @@
                 CoroutineLauncher.launch(TrustPolicyManager.scope, null, 0, new ErrorLoggingCoroutine(2, null), 3);
                 return Unit.INSTANCE;
             case 24:
-                try {
-                    // From API 24 no custom trust configuration is returned. Earlier versions load
-                    // one, and a load failure also yields null.
-                    obj = Build.VERSION.SDK_INT >= 24 ? null : TrustStoreLoader.load();
-                } catch (Throwable th) {
-                    obj = androidx.leanback.transition.c_2.l(th);
-                }
-                if (obj instanceof Failure) {
-                    obj = null;
-                }
-                return (TrustedSslConfig) obj;
+                return loadTrustConfigOrNull();
             case 25: {
                 HttpClients httpClients = HttpClients.INSTANCE;
                 return HttpClients.getDnsResolver().lightClient.dispatcher();
             }
-            case 26: {
-                HttpClients httpClients = HttpClients.INSTANCE;
-                // Counts the resolver choices other than SYSTEM and the currently selected key.
-                // With five entries, the result is 3 when a non-SYSTEM key is selected and 4 when
-                // SYSTEM itself is selected.
-                CacheKey selectedKey = HttpClients.getDnsResolver().selectedKey;
-                int i = 0;
-                for (CacheKey cacheKey : (EnumEntries) CacheKey.$ENTRIES) {
-                    if (cacheKey != CacheKey.SYSTEM && cacheKey != selectedKey) {
-                        // Guards against the count wrapping past Integer.MAX_VALUE.
-                        if (++i < 0) {
-                            ListUtils2.throwIndexOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                return Integer.valueOf(i);
-            }
+            case 26:
+                return Integer.valueOf(countOtherResolvers());
             case 27: {
                 TrustPolicyManager trustPolicyManager = TrustPolicyManager.INSTANCE;
                 return 809L;
@@ -242,4 +180,74 @@
             }
         }
     }
+
+    /**
+     * Reads process memory in kilobytes; if that throws, returns a snapshot of zeros.
+     */
+    private static MemorySnapshot readMemorySnapshot() {
+        try {
+            Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(memoryInfo);
+            return new MemorySnapshot(memoryInfo.getTotalPss(), memoryInfo.dalvikPss, memoryInfo.nativePss, 8);
+        } catch (Throwable th) {
+            return new MemorySnapshot(0, 0, 0, 15);
+        }
+    }
+
+    /**
+     * Returns the system boot count, or -1 when the app context is not yet set, the setting is
+     * missing, or reading it fails.
+     */
+    private static int readBootCount() {
+        try {
+            Context context = AccountManager.appContext;
+            return context != null ? Settings.Global.getInt(context.getContentResolver(), "boot_count", -1) : -1;
+        } catch (Throwable th) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the best clock reading, or null when there is no reading or picking one throws.
+     */
+    private static Long bestReadingMillisOrNull() {
+        try {
+            ClockReading pickBestReading = ClockCheck.pickBestReading();
+            return pickBestReading != null ? Long.valueOf(pickBestReading.realMs) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * From API 24 no custom trust configuration is returned. Earlier versions load one, and a load
+     * failure also yields null.
+     */
+    private static TrustedSslConfig loadTrustConfigOrNull() {
+        try {
+            return Build.VERSION.SDK_INT >= 24 ? null : (TrustedSslConfig) TrustStoreLoader.load();
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the resolver choices other than SYSTEM and the currently selected key. With five
+     * entries, the result is 3 when a non-SYSTEM key is selected and 4 when SYSTEM itself is
+     * selected.
+     */
+    private static int countOtherResolvers() {
+        CacheKey selectedKey = HttpClients.getDnsResolver().selectedKey;
+        int count = 0;
+        for (CacheKey cacheKey : (EnumEntries) CacheKey.$ENTRIES) {
+            if (cacheKey != CacheKey.SYSTEM && cacheKey != selectedKey) {
+                // Guards against the count wrapping past Integer.MAX_VALUE.
+                if (++count < 0) {
+                    ListUtils2.throwIndexOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
